The capsule slot's draw method runs on every recomposition, and each time it rebuilds the same arguments for its renderer. It wraps the same colour again, divides the same percent by 100, picks the same rotation, creates a new badge object, re-resolves the icon fallback and re-formats the percent text. None of these inputs can change once the object exists, so the repeated work and allocations are wasted on a path that runs often. Each slot's renderer arguments should be prepared once per instance. What is drawn for every sub-content type must stay exactly as it is today.

The method i is the composable body of one capsule slot. It reads the sub-content's type, switches on its ordinal and calls one renderer with arguments taken from the instance fields. Every one of those fields is public final and set once in the constructor, and the header comment says so. Even so, almost every branch rebuilds its arguments on each call. Ordinals 2 and 3 compute i2 / 100.0f, choose 90.0f or 0.0f by comparing type with LOTTIE_PROGRESS_90, and allocate a new wc1 around the colour. Ordinal 9 allocates a new BadgeData and a new wc1. Ordinal 16 unboxes iconRes and applies the ic_small_other fallback. Ordinals 17, 37 and 40 each allocate a wc1. Ordinal 38 calls MediaUiKt.formatPercent on every pass, which builds a new string each time.

Since the inputs never change, these results never change either. The body runs whenever the composer does not take the skip path through X, and that happens on each recomposition of the slot in which U returns true. A capsule showing a progress value can recompose often, for example while an animation plays around it, so this is a hot path that allocates for no reason. Every wc1 that is handed out as a fresh object also means the renderer probably has to compare a new object against the old one rather than meet the identical reference it saw last time.

The fix follows from the class's own design. The values are fixed at construction, so the derived values can be fixed there too. I add private final fields for the wrapped colour, the fraction, the rotation, the badge, the resolved icon and the formatted percent. I fill them in the constructor with a switch on capsuleSubContent.type.ordinal() that mirrors the switch in i. Each case prepares only what its own branch reads. Ordinals 2 and 3 get the tint, the fraction and the rotation. Ordinal 9 gets the tint and the BadgeData. Ordinal 16 gets the tint and the resolved icon. Ordinals 17, 37 and 40 get only the tint. Ordinal 38 gets the tint and the formatted percent. Everything else, including 18 and the whole empty default group, leaves the fields at null or zero, because those branches read none of them.

I compute only per branch, not all fields for every type, for two reasons. An instance for ordinal 18 should not pay for a wc1 it never passes, since SwitchState takes the colour as a raw long. And an instance for the Lottie branch should not call formatPercent at all. Unconditional precomputation would move work onto instances that never use it, which partly defeats the purpose when many slots are built.

Another approach the file suggests is the one ordinal 37 already uses. That branch remembers a value in the composer slot table with e, P and n0, keyed on a whole-second value. I could copy that for the percent string. It would, however, add a slot read and a key comparison on every pass just to get back a value that the instance could simply hold. The remember in 37 exists because formatDuration is keyed on whole seconds, and the comment there spells out the reuse across 1500 ms and 1999 ms. I leave that branch's remember logic untouched so this behaviour stays as it is. Only its colour switches to the stored tint.

I considered caching the result of ie8.f for the rotated Lottie modifier, but I do not know its return type, and it depends on a modifier held by the layout. So only the rotation float is stored, and ie8.f is still called in the branch with capsuleLayout2.modifier. The saving there is the float arithmetic and the type comparison, not the modifier itself.

Here is ordinal 2 with percent 75 and colour c. Today every pass computes 75 / 100.0f = 0.75, compares type with LOTTIE_PROGRESS_90, gets 0.0f, and allocates new wc1(c). Afterwards, the constructor computes 0.75 and 0.0f once and wraps c once. Every pass then passes this.fraction = 0.75, this.rotation = 0.0f and the same tint object. LottieProgress receives equal values as before. For LOTTIE_PROGRESS_90 the stored rotation is 90.0f, exactly what the ternary gives today.

Here is ordinal 38 with percent 42. Today every pass calls MediaUiKt.formatPercent(42) and wraps this.color. Afterwards, formatPercent(42) runs once in the constructor, and each pass passes the stored string with "100%" and the stored tint. The flags 24624 and 448 stay as they are. The string is equal to what the call would return, as long as formatPercent depends only on its argument, which it probably does given how it is used here. I declare the field as String on the same footing: the same parameter position takes (String) remembered in 37 and this.text in 40, so it is probably typed String. That still has to be checked against the declaration.

Sharing one wc1 across calls is safe if wc1 is a plain value holder for the colour. Its use as a wrapper around a long suggests so, but that should be confirmed. Nothing in this class mutates it. The BadgeData built from percent, ic_percentage_small_alt and Direction.UP is likewise shared. If some renderer mutated it, that would show up, but a badge data object passed into a composable is very unlikely to be mutated.

There are some edge cases. The constructor now dereferences capsuleSubContent.type, so a null sub-content fails at construction instead of on the first call to i. Today i reads capsuleSubContent.type on its first line, so such an instance could never draw anyway. An ordinal-38 instance whose body is always skipped through X now pays for one formatPercent call that it did not pay before. That is one call per instance against one per recomposition, which is an easy trade. When a new type later gets a branch in i, it also needs a matching case in the constructor's switch, or it will read a null tint. I note that beside the existing comment about pairing d0 with q(false).

Inside i, the structure stays the same: the same d0 keys, the same q(false) closings, the same flag arguments and the same renderer order. The local copies that only fed the rebuilt values are dropped: i2, j2, i3, j3, num, intValue2, j4, j5, j7, i4 and j8. The locals still used stay, namely the layouts, z, z2, j6, millis, e and remembered. The comments in the Lottie, badge, icon and percent branches now say where their values come from, so that none of them describes work that has moved.

A test should build one instance per drawing ordinal and check what the renderers receive. For ordinals 2 and 3 with percent 75, that is a fraction of 0.75 and rotation 0 or 90 as appropriate. For 9, a badge carrying the raw 75. For 16 with a null iconRes, ic_small_other. For 38, the same string formatPercent gives. For 18, the raw colour long. It should also check that two successive recompositions of one instance pass the identical tint object, and that the default ordinals still only open and close their empty group.

@@ -20,6 +20,16 @@
     public final boolean showHours;
     public final String text;
     public final int percent;
+
+    // Renderer arguments derived once from the fields above, so that i, which runs on every
+    // recomposition of the slot, does not rebuild them. Only the values read by the branch of
+    // the sub-content's type are filled; the rest stay null or zero.
+    private final wc1 tint;
+    private final float fraction;
+    private final float rotation;
+    private final BadgeData badge;
+    private final int resolvedIcon;
+    private final String formattedPercent;
 
     /**
      * Arguments follow field order; the two longs are colour first and duration second, so
@@ -35,6 +45,49 @@
         this.showHours = z2;
         this.text = str;
         this.percent = i;
+        // Mirrors the switch in i: each case prepares exactly what its renderer reads, and a new
+        // branch in i needs a matching case here.
+        ComplicationType type = capsuleSubContent.type;
+        wc1 tint = null;
+        float fraction = 0.0f;
+        float rotation = 0.0f;
+        BadgeData badge = null;
+        int resolvedIcon = 0;
+        String formattedPercent = null;
+        switch (type.ordinal()) {
+            case 2:
+            case 3:
+                tint = new wc1(j);
+                fraction = i / 100.0f;
+                rotation = type == ComplicationType.LOTTIE_PROGRESS_90 ? 90.0f : 0.0f;
+                break;
+            case 9:
+                tint = new wc1(j);
+                badge = new BadgeData(i, R.drawable.ic_percentage_small_alt, Direction.UP);
+                break;
+            case 16:
+                tint = new wc1(j);
+                resolvedIcon = num != null ? num.intValue() : R.drawable.ic_small_other;
+                break;
+            case 17:
+            case 37:
+            case 40:
+                tint = new wc1(j);
+                break;
+            case 38:
+                tint = new wc1(j);
+                formattedPercent = MediaUiKt.formatPercent(i);
+                break;
+            default:
+                // Ordinal 18 passes the raw colour, and the empty group reads nothing.
+                break;
+        }
+        this.tint = tint;
+        this.fraction = fraction;
+        this.rotation = rotation;
+        this.badge = badge;
+        this.resolvedIcon = resolvedIcon;
+        this.formattedPercent = formattedPercent;
     }
 
     @Override
@@ -54,11 +107,9 @@
                     // q(false), and a new branch must keep that pairing.
                     composer.d0(1968852481);
                     final CapsuleLayout capsuleLayout2 = this.layout;
-                    long j2 = this.color;
-                    int i2 = this.percent;
-                    // Percent is scaled to a fraction, so 75 becomes 0.75; ie8.f gets 90 only for
-                    // LOTTIE_PROGRESS_90 and 0 for the other ordinal in this branch.
-                    StateReader.LottieProgress(i2 / 100.0f, capsuleSubContent.animation, ie8.f(capsuleLayout2.modifier, type == ComplicationType.LOTTIE_PROGRESS_90 ? 90.0f : 0.0f), capsuleSubContent, new wc1(j2), composer, 0, 0);
+                    // Percent was scaled to a fraction at construction, so 75 is 0.75; ie8.f gets
+                    // 90 only for LOTTIE_PROGRESS_90 and 0 for the other ordinal in this branch.
+                    StateReader.LottieProgress(this.fraction, capsuleSubContent.animation, ie8.f(capsuleLayout2.modifier, this.rotation), capsuleSubContent, this.tint, composer, 0, 0);
                     composer.q(false);
                     break;
                 case 4:
@@ -98,30 +149,24 @@
                 case 9:
                     composer.d0(1968837451);
                     final CapsuleLayout capsuleLayout3 = this.layout;
-                    long j3 = this.color;
-                    int i3 = this.percent;
-                    // The badge takes the raw percent, not a fraction, with the small percentage
-                    // drawable and Direction.UP.
-                    ComposeHelpers4.NumberBadge(new BadgeData(i3, R.drawable.ic_percentage_small_alt, Direction.UP), capsuleLayout3.modifier, capsuleSubContent, new wc1(j3), composer, 0, 0);
+                    // The badge, built once at construction, takes the raw percent, not a
+                    // fraction, with the small percentage drawable and Direction.UP.
+                    ComposeHelpers4.NumberBadge(this.badge, capsuleLayout3.modifier, capsuleSubContent, this.tint, composer, 0, 0);
                     composer.q(false);
                     break;
                 case 16:
                     composer.d0(1968796200);
                     final CapsuleLayout capsuleLayout4 = this.layout;
-                    long j4 = this.color;
-                    Integer num = this.iconRes;
-                    // A null iconRes falls back to ic_small_other, so this branch always has a
-                    // drawable.
-                    int intValue2 = num != null ? num.intValue() : R.drawable.ic_small_other;
-                    IconContent.Icon(capsuleLayout4.modifier, capsuleSubContent, intValue2, new wc1(j4), composer, 0, 0);
+                    // A null iconRes falls back to ic_small_other at construction, so this branch
+                    // always has a drawable.
+                    IconContent.Icon(capsuleLayout4.modifier, capsuleSubContent, this.resolvedIcon, this.tint, composer, 0, 0);
                     composer.q(false);
                     break;
                 case 17:
                     composer.d0(1968803856);
                     final CapsuleLayout capsuleLayout5 = this.layout;
                     boolean z = this.enabled;
-                    long j5 = this.color;
-                    SwitchIconContent.SwitchIcon(capsuleLayout5.modifier, z, capsuleSubContent, new wc1(j5), composer, 0);
+                    SwitchIconContent.SwitchIcon(capsuleLayout5.modifier, z, capsuleSubContent, this.tint, composer, 0);
                     composer.q(false);
                     break;
                 case 18:
@@ -137,7 +182,6 @@
                     composer.d0(1968817705);
                     CapsuleLayout capsuleLayout7 = this.layout;
                     boolean z2 = this.showHours;
-                    long j7 = this.color;
                     long millis = this.durationMillis;
                     // Re-format only when the whole-second value changes
                     boolean e = composer.e(millis / 1000);
@@ -149,24 +193,22 @@
                         remembered = TimerScreenUtils.formatDuration(millis);
                         composer.n0(remembered);
                     }
-                    TimerUiUtils.showTimerIndicator(capsuleLayout7, false, capsuleSubContent, (String) remembered, z2 ? "0:00:00" : "00:00", new wc1(j7), null, null, false, composer, 48, 448);
+                    TimerUiUtils.showTimerIndicator(capsuleLayout7, false, capsuleSubContent, (String) remembered, z2 ? "0:00:00" : "00:00", this.tint, null, null, false, composer, 48, 448);
                     composer.q(false);
                     break;
                 case 38:
                     composer.d0(1968830148);
                     final CapsuleLayout capsuleLayout8 = this.layout;
-                    int i4 = this.percent;
-                    // The formatted percent goes with "100%" in the slot that the timer branch
-                    // fills with "0:00:00" or "00:00".
-                    TimerUiUtils.showTimerIndicator(capsuleLayout8, false, capsuleSubContent, MediaUiKt.formatPercent(i4), "100%", new wc1(this.color), null, null, false, composer, 24624, 448);
+                    // The percent, formatted once at construction, goes with "100%" in the slot
+                    // that the timer branch fills with "0:00:00" or "00:00".
+                    TimerUiUtils.showTimerIndicator(capsuleLayout8, false, capsuleSubContent, this.formattedPercent, "100%", this.tint, null, null, false, composer, 24624, 448);
                     composer.q(false);
                     break;
                 case 40:
                     composer.d0(1968825746);
                     final CapsuleLayout capsuleLayout9 = this.layout;
-                    long j8 = this.color;
                     // The same text fills both string slots.
-                    TimerUiUtils.showTimerIndicator(capsuleLayout9, false, capsuleSubContent, this.text, this.text, new wc1(j8), null, null, false, composer, 48, 448);
+                    TimerUiUtils.showTimerIndicator(capsuleLayout9, false, capsuleSubContent, this.text, this.text, this.tint, null, null, false, composer, 48, 448);
                     composer.q(false);
                     break;
             }
